The vector iterator can only move one position at a time. A caller that wants to resume at some other position, or step past a run of elements, has two choices today. It can call next repeatedly and read every element in between. Or it can build a new iterator, which throws away the cached leaf and its path array. The iterator should be able to jump to any position from 0 up to the list size. It should also be able to advance by a given count, stopping at the end, without reading the elements it passes. Both must keep the same modification checks as the other operations.

The iterator keeps a cursor in `index` and a cached `LeafIterator` in `leaf` so that next and previous do not go down the trie for every element. Each public operation starts with `checkForComodification`. After add and remove, the iterator resets `rootSize` and `modCount` and calls `updateLeaf`. That method already re-targets the cached leaf at any cursor position: it clamps the position to `tailStart`, reuses the path array, and seeks into the trie. So the code can already rebuild the cache at an arbitrary index. What is missing is a public way to choose that index. The only way to move the cursor is one step at a time.

I plan to add `moveTo(int newIndex)`, which places the cursor so that the next call to next returns the element at newIndex. It reuses `updateLeaf` rather than walking. One way to do this would be to loop over next or previous until the cursor arrives. That reads every element on the way and costs time in proportion to the distance. Another would be to build a new `VectorIterator` at the target. That allocates a fresh leaf iterator and path, and the caller has to swap references. Re-targeting through `updateLeaf` costs one seek down the trie and allocates nothing unless the trie has grown deeper.

The valid range follows `ListIterator`: 0 through `rootSize` inclusive, where `rootSize` is the size at construction or after the last mutation made through this iterator. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. The comodification check runs first, as in the other operations, so a list changed elsewhere is still reported as `ConcurrentModificationException` rather than as a bounds error.

A jump has to clear `lastReturned` to -1, just as add and remove do. Otherwise remove or set after a jump would act on an element the caller last saw somewhere else, which would be surprising. I clear it even when the target equals the current index. That way every reposition behaves the same, and a caller cannot tell from the result whether the cursor actually moved. When the index does not change, I skip `updateLeaf` because the cache is already right. The javadoc on `lastReturned` says it is -1 after "construction, add or remove", so that sentence has to name the new operations too. The file header comment lists what the iterator supports, so it gets a sentence about repositioning as well.

On top of that I plan to add `skip(int count)`, which moves forward by up to count positions and returns how many it actually moved. It stops at the end instead of throwing. A negative count is an `IllegalArgumentException`, because moving backward is what `moveTo` is for. To avoid integer overflow for large counts, I compare count against the remaining distance, `rootSize - index`, and take the smaller value, instead of computing `index + count` first. The call then goes through `moveTo`, so the bounds, the clearing of `lastReturned` and the re-targeting are all handled in one place.

Here is an example. Take a list of 100 elements. `tailStart` is (100 - 1) & ~0x1f = 96. An iterator at 0 that needs element 70 today either calls next 70 times or gets replaced. With `moveTo(70)`, `index` becomes 70 and `updateLeaf` seeks the leaf to absolute index 70, so next returns element 70. If `skip(50)` then runs from 70, the remaining distance is 30, so it moves 30 and returns 30, and hasNext is false. `moveTo(100)` is also allowed. `updateLeaf` then clamps the leaf to 96, and previous reads `tail[99 - 96]`, which is `tail[3]`, the last element. For a list that is only a tail, `root` is null, `leaf` stays null, and next reads straight from `tail[index]`, so jumps work there as well.

Nothing that callers do today changes. next, previous, add, remove and set keep their behaviour, and the two new methods add only new entry points. I am adding them to this class, not to `IndexedIteratorBase`, because they depend on the leaf cache, which only this iterator has.

A test should check the following. `moveTo` followed by next returns the element at the target, both inside the trie and inside the tail. `moveTo(size)` followed by previous returns the last element. remove and set throw `IllegalStateException` right after a jump. `moveTo(-1)` and `moveTo(size + 1)` throw. `skip` clamps at the end and returns the real distance, and `skip(Integer.MAX_VALUE)` does not overflow. `skip(-1)` throws. A modification made outside the iterator makes both methods throw `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * iterator. Positions below tailStart are read through a cached LeafIterator over the trie under
  * root. Later positions come straight from the tail array. Each mutation goes through the list and
  * then re-syncs rootSize, modCount and the leaf cache through updateLeaf. Every operation first
- * compares its stored modCount with the list's and throws on a mismatch.
+ * compares its stored modCount with the list's and throws on a mismatch. The cursor can also jump
+ * to any position, or skip forward, without reading the elements in between; such a jump only
+ * re-targets the leaf cache through updateLeaf.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
     public final PersistentList vector;
 
     /**
-     * Index of the element last returned by next or previous. It is -1 after construction, add or
-     * remove, and remove and set throw IllegalStateException while it is -1; set keeps it, so set
-     * can be repeated.
+     * Index of the element last returned by next or previous. It is -1 after construction, add,
+     * remove, moveTo or skip, and remove and set throw IllegalStateException while it is -1; set
+     * keeps it, so set can be repeated.
      */
     public int lastReturned;
 
@@ -58,6 +60,25 @@
         modCount = vector.modCount();
         lastReturned = -1;
         updateLeaf();
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at newIndex, without
+     * reading the elements in between. newIndex may equal the list size, which places the cursor
+     * after the last element. Like add and remove, this clears lastReturned, so remove and set
+     * need a fresh next or previous first.
+     */
+    public final void moveTo(int newIndex)
+    {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > rootSize) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + rootSize);
+        }
+        lastReturned = -1;
+        if (newIndex != index) {
+            index = newIndex;
+            updateLeaf();
+        }
     }
 
     // (Re)builds or re-targets the cached leaf iterator at the current index.
@@ -171,4 +192,22 @@
         // The leaf cache is rebuilt from the list's current root after the write.
         updateLeaf();
     }
+
+    /**
+     * Advances the cursor by up to count positions without reading the elements and returns how
+     * many it moved; it stops at the end of the list, so the result is less than count only when
+     * fewer elements remain. Clears lastReturned like moveTo.
+     */
+    public final int skip(int count)
+    {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        // Compared against the remaining distance so that a large count cannot overflow.
+        int remaining = rootSize - index;
+        int moved = count < remaining ? count : remaining;
+        moveTo(index + moved);
+        return moved;
+    }
 }
